The printer search screen lists only devices found by a running scan. A printer already paired with the phone often does not answer discovery, because it is not discoverable or is busy. It then never appears in the list and cannot be connected from this screen. Until a search finishes, the screen also shows an empty list even when Bluetooth is on. The screen should list the already-paired devices as soon as Bluetooth is on and keep them in every new search. A device that becomes paired while the screen is open should appear too, without duplicate rows.

Today every row in the list comes from the ACTION_FOUND branch of mReceiver. That branch wraps the reported BluetoothDevice in a PrinterModel and appends it to listDevice unless its MAC address is already listed. Nothing else fills the list. In onCreate the list starts as a new empty ArrayList and is replaced only by Global.listDeviceFound when an earlier search left one behind. When the adapter is enabled, showBluetoothEnable hides the hint and shows layout_AvailableDevices, but the list under it stays empty until the user searches. A printer that is paired but does not answer an inquiry scan therefore has no row. Since onContextItemSelected builds its ConnectThread from listDevice.get(position), a device without a row cannot be connected at all.

The adapter already exposes the paired set through getBondedDevices, and the screen already treats bonding as something it cares about. The pair button unpairs or pairs based on getBondState, and the receiver listens for ACTION_BOND_STATE_CHANGED. So the missing piece is to merge the bonded set into the same list the adapter shows. I do not want a second list or a separate section. Row positions index listDevice, and the context menu and the pair button both depend on that.

I plan two static helpers next to getPositionOnList. They must be static because mReceiver is a static object and can reach only static members. The first merges the bonded devices into a given list. For each bonded device whose address getPositionOnList does not find, it appends a PrinterModel marked not connected, built exactly as the ACTION_FOUND branch builds one. It returns whether anything was appended. It returns early when Global.bluetoothAdapter is null, when the list is null, or when getBondedDevices gives null. The last guard matters because the bonded set can come back null while the adapter is changing state. The second helper applies this to listDevice and then publishes the result the same way the ACL branches do: it stores the list in Global.listDeviceFound, calls devicesAdapter.setData and setAdapter, and calls notifyDataSetChanged. Reusing getPositionOnList for the duplicate check keeps one definition of "same device", the MAC address, for the whole screen.

These helpers are called from five places. In onCreate, the call comes after the block that restores Global.listDeviceFound and before registerForContextMenu. It runs only when the adapter exists and is enabled. If I called it from showBluetoothEnable, it would fill the fresh list and publish it to Global.listDeviceFound, so the restore further down would find that list instead of the devices from the earlier search. Placing it after the restore means a restored list keeps its rows and its connected flags, and only paired devices missing from it are appended. When Bluetooth is off, the bonded set is empty anyway. For that case the STATE_ON branch of the receiver now calls the same helper right after showBluetoothEnable, so the rows appear as soon as the user accepts the enable dialog.

In the DISCOVERY_STARTED branch the list is still replaced by a new ArrayList, so results of the previous search are still not merged in. The paired devices are put into the new list at once, so they sit at the top and stay connectable while the scan runs. Because the helper publishes the list, Global.listDeviceFound now points at the new list from the start of the search. Before, it kept pointing at the old list until the first ACTION_FOUND. The comment there states the old behaviour, so I have to rewrite it. The ACTION_FOUND branch needs no change. Its address check skips a paired device that the scan also reports, so no duplicate row appears.

startSearchPrinter clears listDevice and sets Global.listDeviceFound to null, relying on DISCOVERY_STARTED to rebuild the list. If startDiscovery returns false, for example because the adapter is turning off, that broadcast never arrives and the screen stays empty. The paired devices would vanish along with the old results. So I keep the single startDiscovery call but check its result, and on false I publish the bonded devices directly. The comment about the null global list then needs adjusting: the ACL branches find no row only until DISCOVERY_STARTED brings in the new list, which now starts with the paired devices.

The bond-state branch is the last call site. Today it only redraws. A device paired from the system settings while this screen is open should gain a row, so I read EXTRA_BOND_STATE with BluetoothDevice.ERROR as the default, mirroring how the STATE_CHANGED branch reads EXTRA_STATE with BluetoothAdapter.ERROR. On BOND_BONDED I call the publishing helper, which also ends in notifyDataSetChanged. Every other state keeps the plain redraw. Pairing a device that is already listed through the pair button adds nothing, because its address is found, so the net effect there is the same redraw as before.

I considered adding the row from the EXTRA_DEVICE of the bond broadcast instead of re-reading the bonded set. Re-reading the set is simpler, and it goes through the same helper as every other path, so the duplicate rule cannot drift between places. I also considered reacting to BOND_NONE by removing the row. I decided against it. A device the user just unpaired with the pair button is still in range and may be re-paired from the same row, and removing it would shift positions under an open context menu.

Consider an example. The phone is paired with printer P, Bluetooth is on, and no search has run since the app started. Under the present lines, Global.listDeviceFound is null, listDevice is empty, and the "available devices" area is visible with no rows. If P does not respond to discovery, the search finishes with the list still empty. Under the new lines, onCreate lists P at position 0 right away. Tapping it opens the context menu with order 0, and connect builds a ConnectThread for P without any scan.

Now a second example, where P is paired and a scan later reports an unpaired printer Q and then P again. Today, assuming P answers, the list becomes Q at 0 and P at 1, or only Q if P stays silent. With the change, DISCOVERY_STARTED builds P at 0, the report of Q appends it at 1, and the later report of P sets isExist and adds nothing. The result is P, Q in both cases.

Some edge cases stay as they are. Without a Bluetooth adapter the helpers return early, and onCreate does not call them at all, so the unsupported dialog path is untouched. A paired row added in onCreate starts not connected. The existing rule that clears connected flags when Global.mConnectedThread is null applies only to restored rows, and the ACL_CONNECTED branch will still mark a paired row connected when its link comes up, because that row is now in Global.listDeviceFound. Location permission is not needed to read the bonded set, so listing paired devices happens before the permission dialog. The search itself is still gated as before.

Other code depends on listDevice only through this activity. The subclass that calls super.onCreate inherits the new behaviour without changes. A test that drives onContextItemSelected with a chosen position probably assumes which device sits at that position. If its adapter stand-in reports bonded devices, the rows may shift, and this probably still has to be checked. Tests should pin down several things. A paired device appears with no scan. A paired device also reported by ACTION_FOUND yields exactly one row. DISCOVERY_STARTED puts the paired devices first. A refused startDiscovery still leaves them listed. BOND_BONDED for an unlisted device appends it as not connected.

The only new import is java.util.Set, for the result of getBondedDevices. The class comment at the top should also say that paired devices are listed without a search.

@@ -6,7 +6,10 @@
  * recreated. Tapping a row opens a context menu whose connect item starts a ConnectThread, which
  * opens an RFCOMM socket and reports the outcome through mHandlerInterfaceWarning as message 1 or
  * 2. On success the thread hands the socket to a BluetoothConnectedThread stored in Global, and on
- * Android 6 and later a search starts only after the location permission check passes.
+ * Android 6 and later a search starts only after the location permission check passes. Devices
+ * already paired with the phone are listed as soon as Bluetooth is on, without a search, and are
+ * put first in the list of each new search, so a paired printer that does not answer discovery
+ * can still be connected.
  */
 package com.telnolix.vjet1040aio;
 
@@ -53,6 +56,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.UUID;
 
 public class PrinterSearchActivity extends AppCompatActivity {
@@ -98,13 +102,18 @@
                 if (state == BluetoothAdapter.STATE_ON) {
                             /* Bluetooth ON */
                     showBluetoothEnable();
+                    // The paired devices can be read only once the adapter is on, so they are
+                    // listed here after the user enables Bluetooth.
+                    showBondedDevices();
                 }
             }
             else if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)){
                 // Each discovery starts a fresh list, so results from the previous search are not
-                // merged in; Global.listDeviceFound keeps pointing at the old list until the first
-                // ACTION_FOUND of this search replaces it.
+                // merged in. The paired devices are put into it at once, so they stay connectable
+                // while the scan runs even if they never answer it, and the new list becomes
+                // Global.listDeviceFound right away.
                 listDevice = new ArrayList<>();
+                showBondedDevices();
                 progressBar_SeachBluetooth.setVisibility(View.VISIBLE);
                 // The button stays disabled while discovery runs, so a second tap cannot restart
                 // the scan midway; the DISCOVERY_FINISHED branch enables it again.
@@ -214,9 +223,17 @@
             }
 
             if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)){
-                // Bonding changes no PrinterModel field, so the rows are only redrawn from their
+                // A device that becomes paired, for example from the system settings while this
+                // screen is open, is added to the list when it is not listed yet. Other bond
+                // changes change no PrinterModel field, so the rows are only redrawn from their
                 // BluetoothDevice objects.
-                devicesAdapter.notifyDataSetChanged();
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED) {
+                    showBondedDevices();
+                }
+                else {
+                    devicesAdapter.notifyDataSetChanged();
+                }
             }
 
         }
@@ -374,6 +391,12 @@
             devicesAdapter.notifyDataSetChanged();
             listviewDevicesFound.setAdapter(devicesAdapter);
         }
+        // The paired devices are merged in after the restore, so restored rows keep their place
+        // and connected flags and only paired devices missing from them are appended. With the
+        // adapter off the STATE_ON broadcast lists them later instead.
+        if (Global.bluetoothAdapter != null && Global.bluetoothAdapter.isEnabled()) {
+            showBondedDevices();
+        }
         registerForContextMenu(listviewDevicesFound);
         listviewDevicesFound.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -510,15 +533,19 @@
         if (!listDevice.isEmpty()) {
             // Clearing empties the list the adapter holds, and the old global list too when the
             // two are shared. Setting Global.listDeviceFound to null makes the ACL branches find
-            // no row until new results arrive, and the DISCOVERY_STARTED broadcast then replaces
-            // listDevice with a new list.
+            // no row until the DISCOVERY_STARTED broadcast replaces listDevice with a new list that
+            // starts with the paired devices.
             listDevice.clear();
             Global.listDeviceFound = null;
             devicesAdapter.setData(listDevice);
             devicesAdapter.notifyDataSetChanged();
         }
         // Start again discovery process
-        Global.bluetoothAdapter.startDiscovery();
+        if (!Global.bluetoothAdapter.startDiscovery()) {
+            // No DISCOVERY_STARTED broadcast follows a refused start, so the paired devices are
+            // listed here instead of leaving the list empty.
+            showBondedDevices();
+        }
     }
 
     // onCreateContextMenu to handle for button connect and disconnect
@@ -669,6 +696,49 @@
         return -1;
     }
 
+    // Add the devices already paired with this phone to the list
+    private static boolean addBondedDevices(ArrayList<PrinterModel> list) {
+        // Paired devices are matched by MAC address like discovered ones, so a device already in
+        // the list is skipped. The result tells whether any row was appended.
+        if (Global.bluetoothAdapter == null || list == null) {
+            return false;
+        }
+        Set<BluetoothDevice> bondedDevices = Global.bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return false;
+        }
+        boolean isAdded = false;
+        for (BluetoothDevice device : bondedDevices) {
+            if (getPositionOnList(device, list) == -1) {
+                PrinterModel printerModel = new PrinterModel();
+                printerModel.setBtDevice(device);
+                printerModel.setConnected(false);
+                list.add(printerModel);
+                isAdded = true;
+            }
+        }
+        return isAdded;
+    }
+
+    // Show the paired devices in the list of the newest instance
+    private static void showBondedDevices() {
+        // This is static so the static receiver can call it; it works on listDevice, which row
+        // positions index into, and publishes it like the ACL branches do.
+        if (listDevice == null) {
+            listDevice = new ArrayList<>();
+        }
+        addBondedDevices(listDevice);
+        // Save to global variables
+        Global.listDeviceFound = listDevice;
+
+        // set data
+        devicesAdapter.setData(listDevice);
+
+        // set data for listView
+        listviewDevicesFound.setAdapter(devicesAdapter);
+        devicesAdapter.notifyDataSetChanged();
+    }
+
     /**
      * The class is an inner, non-static class so that run can call the enclosing activity's
      * connected method.
